The range rings around the home position are ten unlabelled circles, always spaced 20 nautical miles apart, whatever unit the user has chosen. Nobody can tell from the map which distance a ring stands for, and for metric users the rings fall on odd kilometre values. Show the distance on the rings in the selected unit. With metric units, space the rings at a round 40 km, so the outermost is at 400 km; otherwise keep today's 20 nm spacing out to 200 nm. Labels must stay readable when zoomed out and must not react to taps.

The ring block in `MapLayers` runs only when `showMapCircles` is true and `homeCenter` is not null. It loops `i` from 1 to 10 and draws a `Circle` with a radius of `20.0 * i * 1852.0` metres. Every number in that formula is fixed, and nothing next to the circle says how far out it is. The user sees ten thin black outlines and has to know the spacing already in order to read a distance from them.

The cause is that the drawing code never learns the unit. The call to `MapLayers` passes the cover alpha, the ring switch, the home position, the markers, the selection callback and the context, but not `unitInMetric`. A metric user therefore gets a ring at 37,040 m, the next at 74,080 m, and the outermost at 370,400 m. Those are round numbers only in nautical miles, so printing kilometres on the present geometry would give labels such as 37 km and 74 km, which are poor reference distances.

So both the spacing and the text have to follow the unit. For metric I choose 40 km, because it is the round figure close to 37.04 km. The ring count stays at ten and the picture keeps roughly its present scale. A step of 50 km would be just as round, but it would push the outer ring to 500 km, well beyond the present reach. With 40 km the outer ring is at 400 km, which is a visible change for metric users and an intended one.

For non-metric users the geometry must not move at all. The new radius is `ring * stepMetres`, where `stepMetres` is 20 times 1852.0, or 37,040.0. Ring 3 is 111,120 m under the present formula and 111,120 m under the new one, and ring 10 remains 370,400 m. The stroke colour, stroke width, transparent fill and `clickable = false` carry over as they are, so the circles themselves look the same as today.

For the text I use a `Marker` with a small bitmap icon. The shape calls used here, such as `Circle`, take no text. Overlaying ordinary Compose text on top of the map would mean projecting each position to the screen on every camera frame. A marker is anchored to a coordinate by the map itself, and without `flat` it stays upright when the map is rotated. `Marker` and `rememberMarkerState` are already in use in this file, so the approach also fits the existing code.

Each label sits on its ring due north of the home position. Moving north changes only the latitude, by the ring radius divided by the Earth radius and converted to degrees, so no general spherical formula is needed. With a home latitude of 50.0, the first metric label lands at about 50.360 and the first nautical label at about 50.333. The outermost metric label is at about 53.597. The longitude is always that of the home position.

A home position within about 3.6 degrees of the north pole would push the outer metric labels past 90 degrees, where `LatLng` clamps the latitude. Those labels would pile up at the pole, but the rings would be unaffected. I accept that, because a ground receiver at such a place is improbable and the map projection is barely usable there anyway.

Zooming out is the case that needs real care. Ten labels in a column are readable only while neighbouring rings are further apart on screen than one label is tall. The text is 12 dp with a 3 dp outline, so an icon is probably around 17 dp high, and I set 20 dp as the minimum distance between two shown labels. Below that spacing, some labels have to go, while all the circles stay.

The thinning uses the usual web map scale of about 156,543 metres per dp at zoom 0 on the equator, scaled by the cosine of the latitude and halved with each zoom level. At latitude 50 and zoom 6, rings 20 nm apart are about 23.6 dp apart, so every ring is labelled. At zoom 5 the spacing drops to about 11.8 dp, and every second ring is labelled: 40, 80, 120, 160 and 200 nm. At zoom 4 only rings 5 and 10 keep their text, and at zoom 3 only the outermost does.

I restrict the steps to 1, 2, 5 and finally 10 because each of them divides ten. The outermost label is therefore always shown, and that is the one that tells the user how far the whole set reaches. Arbitrary strides such as 3 would drop it and leave uneven values. Tilt is not considered, so on a strongly tilted map the far labels may come closer together than the calculation assumes.

The zoom comes from `CameraPositionState`, which changes on every frame of a gesture. Reading it directly in the composable would recompose all the rings continuously. I wrap the calculation in `derivedStateOf`, so the rings recompose only when the resulting stride actually changes, for example from 1 to 2. The `remember` around it is keyed on the camera state, the home position and the step, because the last two are plain captured values that `derivedStateOf` does not observe. `MapLayers` needs two new parameters for this, `unitInMetric` and `cameraPositionState`; it is private, so only its call has to follow.

`rememberMarkerState` uses its position argument only when the state is first created. When the home position moves or the unit is switched, the label would otherwise stay on the old ring. A `LaunchedEffect` keyed on the position therefore writes the new coordinate into the existing state. The icon is remembered by its text and the context, so moving the home position does not redraw any bitmap, while switching from 40 nm to 80 km produces a new one.

The labels must not behave like aircraft. A click on one returns true, which stops the map from centring on it or opening an info window, and selection is never called. A `zIndex` of -1 places them below markers left at the default of 0, so an aircraft above a label should still receive the tap. White text with a black outline is readable on both a light map and one darkened by the dimming polygon.

Tests should pin down the pure arithmetic first. `ringLabelStride` at latitude 50 with a 37,040 m step should give 1, 2, 5 and 10 at zoom 6, 5, 4 and 3. `pointNorthOf` should keep the longitude and add about 0.333 degrees for 20 nm. On a device I would check that switching the unit with the rings visible moves the circles and labels together, that the outer label reads 400 km or 200 nm, and that hiding the rings also hides the labels, since both are drawn under the same condition.

@@ -3,7 +3,8 @@
  * and from two activity-scoped repositories, and uses effects to push aircraft updates, unit,
  * trail and statistic settings back into those models. It then hands plain values and remembered
  * callbacks to MapsContent. MapsContent draws the map layers (a dimming polygon, range rings
- * around the home position, fading trails, airports and one type icon per positioned aircraft,
+ * around the home position, spaced and labelled in the chosen distance unit, fading trails,
+ * airports and one type icon per positioned aircraft,
  * turned by its heading and moved by trackPlaneMarker), and layers the menus and statistics, the
  * selected aircraft's detail (a bottom sheet on phones, a side panel on tablets) and the active
  * modal sheet on top. A marker tap flows back through onSelectAircraft to the screen view model,
@@ -14,6 +15,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
@@ -53,6 +57,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -78,8 +83,28 @@
 import eu.pribetec.dump1090.viewmodels.GlobalServiceStatus
 import eu.pribetec.dump1090.viewmodels.MapsMenuViewModel
 import eu.pribetec.dump1090.viewmodels.MapsStatisticViewModel
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.pow
 
 private const val TRAIL_FADE_SEGMENTS: Int = 10
+
+// Range rings: ten rings, 40 km apart in metric units and 20 nautical miles apart otherwise
+private const val RANGE_RING_COUNT: Int = 10
+private const val RING_STEP_KILOMETRES: Int = 40
+private const val RING_STEP_NAUTICAL_MILES: Int = 20
+private const val METRES_PER_KILOMETRE: Double = 1000.0
+private const val METRES_PER_NAUTICAL_MILE: Double = 1852.0
+
+// Ring labels: text size, outline width and the smallest distance between two shown labels
+private const val RING_LABEL_TEXT_DP: Float = 12f
+private const val RING_LABEL_OUTLINE_DP: Float = 3f
+private const val RING_LABEL_MIN_SPACING_DP: Double = 20.0
+
+private const val EARTH_RADIUS_METRES: Double = 6371009.0
+
+// Map scale on the equator at zoom 0, where the whole world is 256 dp wide
+private const val METRES_PER_DP_AT_ZOOM_0: Double = 156543.03
 
 // Polygon covering the whole globe, used as brightness overlay
 private val WORLD_COVER_POLYGON: List<LatLng> = listOf(
@@ -402,6 +427,8 @@
                 effectiveCoverAlpha = alpha,
                 showMapCircles = showRangeCircle,
                 homeCenter = rangeCenter,
+                unitInMetric = unitInMetric,
+                cameraPositionState = cameraPositionState,
                 markerStateList = markers,
                 onMarkerSelected = onSelectAircraft,
                 context = context
@@ -499,14 +526,121 @@
     }
 }
 
+/** Point that lies the given distance due north of center, on the same longitude. */
+private fun pointNorthOf(center: LatLng, metres: Double): LatLng =
+    LatLng(center.latitude + Math.toDegrees(metres / EARTH_RADIUS_METRES), center.longitude)
+
 /**
- * Map layers: world cover polygon, range circles, trail polylines and plane markers.
+ * Tells which rings get a label: every ring whose number is a multiple of the result. All possible
+ * results divide RANGE_RING_COUNT, so the outermost ring is always labelled.
+ */
+private fun ringLabelStride(latitude: Double, stepMetres: Double, zoom: Float): Int {
+    val metresPerDp =
+        METRES_PER_DP_AT_ZOOM_0 * cos(Math.toRadians(latitude)) / 2.0.pow(zoom.toDouble())
+    val spacingDp = stepMetres / metresPerDp
+    return listOf(1, 2, 5).firstOrNull { it * spacingDp >= RING_LABEL_MIN_SPACING_DP }
+        ?: RANGE_RING_COUNT
+}
+
+/** Draws the text in white with a black outline, readable on bright and on dimmed maps. */
+private fun createRingLabelIcon(text: String, density: Float): BitmapDescriptor {
+    val outline = RING_LABEL_OUTLINE_DP * density
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = RING_LABEL_TEXT_DP * density
+        textAlign = Paint.Align.CENTER
+        strokeWidth = outline
+        strokeJoin = Paint.Join.ROUND
+    }
+    val metrics = paint.fontMetrics
+    val width = ceil(paint.measureText(text) + outline).toInt()
+    val height = ceil(metrics.descent - metrics.ascent + outline).toInt()
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val centerX = width / 2f
+    val baseline = outline / 2f - metrics.ascent
+
+    paint.style = Paint.Style.STROKE
+    paint.color = android.graphics.Color.BLACK
+    canvas.drawText(text, centerX, baseline, paint)
+    paint.style = Paint.Style.FILL
+    paint.color = android.graphics.Color.WHITE
+    canvas.drawText(text, centerX, baseline, paint)
+
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+/**
+ * Concentric black circles around the home position, with their distance in the chosen unit.
+ */
+@Composable
+private fun RangeRings(
+    homeCenter: LatLng,
+    unitInMetric: Boolean,
+    cameraPositionState: CameraPositionState,
+    context: Context
+) {
+    val step = if (unitInMetric) RING_STEP_KILOMETRES else RING_STEP_NAUTICAL_MILES
+    val stepMetres = step * (if (unitInMetric) METRES_PER_KILOMETRE else METRES_PER_NAUTICAL_MILE)
+    val unitLabel = if (unitInMetric) "km" else "nm"
+
+    // The zoom changes on every frame of a camera move, but the rings recompose only when the
+    // derived stride changes.
+    val labelStride by remember(cameraPositionState, homeCenter, stepMetres) {
+        derivedStateOf {
+            ringLabelStride(homeCenter.latitude, stepMetres, cameraPositionState.position.zoom)
+        }
+    }
+
+    for (ring in 1..RANGE_RING_COUNT) {
+        val radiusMetres = ring * stepMetres
+        Circle(
+            center = homeCenter,
+            radius = radiusMetres,
+            strokeColor = Color.Black,
+            strokeWidth = 1f,
+            fillColor = Color.Transparent,
+            clickable = false
+        )
+        if (ring % labelStride == 0) {
+            RangeRingLabel(
+                text = "${ring * step} $unitLabel",
+                position = pointNorthOf(homeCenter, radiusMetres),
+                context = context
+            )
+        }
+    }
+}
+
+@Composable
+private fun RangeRingLabel(text: String, position: LatLng, context: Context) {
+    // rememberMarkerState uses the position only on first composition, so later changes of the
+    // home position or the unit are written into the state here.
+    val labelState = rememberMarkerState(position = position)
+    LaunchedEffect(position) { labelState.position = position }
+
+    val icon = remember(text, context) {
+        createRingLabelIcon(text, context.resources.displayMetrics.density)
+    }
+
+    Marker(
+        state = labelState,
+        icon = icon,
+        anchor = Offset(0.5f, 0.5f),
+        zIndex = -1f, // below the aircraft markers
+        onClick = { true } // consumes the tap: no info window, no camera move
+    )
+}
+
+/**
+ * Map layers: world cover polygon, labelled range rings, trail polylines and plane markers.
  */
 @Composable
 private fun MapLayers(
     effectiveCoverAlpha: Int,
     showMapCircles: Boolean,
     homeCenter: LatLng?,
+    unitInMetric: Boolean,
+    cameraPositionState: CameraPositionState,
     markerStateList: List<PlaneMarkerState>,
     onMarkerSelected: (PlaneMarkerState) -> Unit,
     context: Context
@@ -521,20 +655,9 @@
         )
     }
 
-    // ── Range rings (10 concentric black circles, every 20 nm up to 200 nm) ──
+    // ── Range rings (every 40 km up to 400 km, or every 20 nm up to 200 nm) ──
     if (showMapCircles && homeCenter != null) {
-        // Ring i has radius i * 20 nm, so the outermost ring is 10 * 20 * 1852 = 370,400 m from
-        // homeCenter.
-        for (i in 1..10) {
-            Circle(
-                center = homeCenter,
-                radius = 20.0 * i * 1852.0, // nautical miles → metres
-                strokeColor = Color.Black,
-                strokeWidth = 1f,
-                fillColor = Color.Transparent,
-                clickable = false
-            )
-        }
+        RangeRings(homeCenter, unitInMetric, cameraPositionState, context)
     }
 
     // ── Flight trails + aircraft markers ────────────────────────────────
